The payment type is fixed at 0 in generatePayInfo, both in the signed string and in the Bundle handed to the pay call, so an app cannot pick another payment type without changing code. Apps should be able to set it through application meta-data, as they already do for the app id, secret and cp info. When nothing usable is configured, today's value of 0 must still apply.

Right now generatePayInfo writes "pay_type=" + String.valueOf(0) into the string that gets signed, and later puts payType 0 into the Bundle as a literal int. The two 0s are kept in step only because both are hard-coded. Every other value the app owner might vary, such as the app id, secret and cp info, comes from application meta-data through Tool.getMetaDataFromApplication. The payment type is the odd one out. An integrator who needs a different type has no option but to edit the class.

I want a public static int getter that reads a "meizu_pay_type" meta-data entry and falls back to 0. It sits next to the constants and, like the other getters, skips the lookup when the context is null. generatePayInfo reads it once into a local and uses that local for both the signed pay_type field and the Bundle's payType. Reading it once matters for the same reason createTime is taken once: the signature has to cover exactly the value the Bundle carries. Calling the getter twice would work in practice, but one local makes the link obvious. I keep the value as an int rather than carrying the raw string into the signed text. That way "pay_type=" is always followed by a plain decimal number, just as String.valueOf(0) gives today.

Edge cases sit in the parsing. If the entry is missing, Tool returns null and the default 0 stays. If the text does not parse, such as "abc", Integer.parseInt throws NumberFormatException. I catch it, log it with LogUtil.e as this file does for other failures, and keep 0 so an app with a typo still pays the old way. A negative number is not a sensible type, so anything below 0 also falls back to 0. I trim the text first so " 1 " works. Tool probably returns meta-data as text. If it returns null for a purely numeric manifest value, the getter just yields 0, so that path is safe but still has to be checked for the entry to take effect. The comment above the Bundle line says payType 0 matches pay_type=0. It needs to say that both now come from the same configured value. payChannel, dis_sms and signType stay fixed.

Take two examples. With no meta-data, the signed string still reads "...&pay_type=0&product_body=..." and the Bundle holds payType 0, the same as today. With meta-data "1", the string reads "...&pay_type=1&product_body=..." and the Bundle holds payType 1. With "abc" or "-2", both fall back to 0 and the bad value is logged. Callers such as PayMeiZu.pay keep calling generatePayInfo(activity, thirdPayInfo) unchanged and get an identical Bundle unless the app opts in.

A test should pin four things: the default of 0 when the entry is absent, a configured value appearing in both the signed text and the Bundle, and the fallback for unparsable and negative input. It should also check that a null context yields 0.

@@ -21,6 +21,31 @@
     private static final String MEI_ZU_APP_KEY = "meizu_app_key";
     private static final String MEI_ZU_APP_SECRET = "meizu_app_secret";
     private static final String MEI_ZU_CP_INFO = "meizu_cp_info";
+    private static final String MEI_ZU_PAY_TYPE = "meizu_pay_type";
+
+    /**
+     * Payment type from application meta-data; 0 when absent, unparsable or negative.
+     */
+    public static int getMeiZuPayType(Context context){
+        int payType = 0;
+        if(context != null){
+            String value = Tool.getMetaDataFromApplication(context,MEI_ZU_PAY_TYPE,null);
+            if(value != null){
+                try{
+                    int parsed = Integer.parseInt(value.trim());
+                    if(parsed >= 0){
+                        payType = parsed;
+                    }else{
+                        LogUtil.e("支付类型配置无效：" + value);
+                    }
+                }catch (NumberFormatException e){
+                    LogUtil.e("支付类型配置无效：" + value);
+                }
+            }
+            LogUtil.i("获取到的payType为：" + payType);
+        }
+        return payType;
+    }
 
     public static Bundle generatePayInfo(Context context,ThirdPayInfo thirdPayInfo) throws Exception{
         // A null thirdPayInfo, or a null result from the sign call, yields null, which
@@ -46,7 +71,9 @@
             String signStrBegin = "app_id=" + appId + "&";
             String signStrCpOrderId = "cp_order_id=" + cpOrderId + "&";
             String signStrCreateTime = "create_time=" + String.valueOf(createTime) + "&";
-            String signStrPayType = "pay_type=" + String.valueOf(0) + "&";
+            // Read once so pay_type in the signed string and payType in the Bundle always agree.
+            int payType = MeiZuUtil.getMeiZuPayType(context);
+            String signStrPayType = "pay_type=" + String.valueOf(payType) + "&";
             String signStrProductBody = "product_body=" + productBody + "&";
             String signStrProductId = "product_id=" + productId + "&";
             String signStrProductSubject = "product_subject=" + productSubject + "&";
@@ -78,9 +105,9 @@
                 payParam.putString("productBody",productBody);
                 payParam.putString("productId",productId);
                 payParam.putString("productSubject",productSubject);
-                // payType 0 matches pay_type=0 in the signed string; payChannel, dis_sms and
-                // signType are fixed and are not part of the signed text.
-                payParam.putInt("payType",0);
+                // payType is the same configured value as pay_type in the signed string; payChannel,
+                // dis_sms and signType are fixed and are not part of the signed text.
+                payParam.putInt("payType",payType);
                 payParam.putString("sign",(String)signRes);
                 payParam.putString("signType","md5");
                 payParam.putBoolean("dis_sms",false);
